URL templates can only name the database with the German placeholder `<DATENBANK>`. A template written with the English `<DATABASE>` is passed to the driver with the placeholder still in it, and the connection fails. Both spellings should be filled in with the descriptor's database, ignoring case, as `<DATENBANK>` is today.

Today parseURL fills two placeholders, `<SERVER>` and `<DATENBANK>`. Each has its own copy of the same block. The block upper-cases the URL and finds the placeholder. It takes the rest of the string after the placeholder's hard-coded length (8 or 11) and splices the value in. Anyone who writes a template in English with `<DATABASE>` gets it passed straight through. For example, "jdbc:jtds:sqlserver://<SERVER>/<DATABASE>" with server "db01" and database "sales" currently becomes "jdbc:jtds:sqlserver://db01/<DATABASE>". The driver then rejects or misreads that URL.

I could paste a third copy of the block with the length 10 hard-coded. That would repeat the fragile magic-number offsets a third time. Instead I move the splice into one private helper that takes the placeholder and uses its own length. parseURL then calls it once for `<SERVER>`, once for `<DATENBANK>` and once for `<DATABASE>`, the last two both with the database value. The helper keeps the existing behaviour exactly. It matches case-insensitively through toUpperCase, replaces only the first occurrence, and keeps the same empty-rest fallback in the try/catch. Existing templates therefore produce the same URLs as before. The helper is private, so no caller or signature changes. The many getConnection callers simply gain the new spelling.

With the helper, the example above yields "jdbc:jtds:sqlserver://db01/sales". A lower-case "<database>" also matches, because the search runs on the upper-cased URL. A template that uses `<DATENBANK>` still yields the same string as today. The `<DATABASE>` pass then finds nothing, unless the inserted database name itself contains that text, which is not realistic. The jTDS domain suffix is appended after these replacements, as before, so it is unaffected.

A test should check several cases. `<DATABASE>` and `<database>` are both replaced. `<DATENBANK>` templates are unchanged. A placeholder at the very end of the URL leaves no stray characters. A URL with neither placeholder comes back untouched apart from the optional domain suffix.

@@ -84,19 +84,10 @@
 	
 	public String parseURL(String url, String domain, String server, String database) {
 
-		int nIndex = url.toUpperCase().indexOf("<SERVER>");
-		if (nIndex > -1) {
-			String sRest = new String();
-			try {sRest = url.substring(nIndex + 8, url.length());} catch (Exception e) {}
-			url = url.substring(0, nIndex) + server + sRest;
-		}
-		
-		nIndex = url.toUpperCase().indexOf("<DATENBANK>");
-		if (nIndex > -1) {
-			String sRest = new String();
-			try {sRest = url.substring(nIndex + 11, url.length());} catch (Exception e) {}
-			url = url.substring(0, nIndex) + database + sRest;
-		}
+		url = replacePlaceholder(url, "<SERVER>", server);
+		// The database may be named with either the German or the English placeholder.
+		url = replacePlaceholder(url, "<DATENBANK>", database);
+		url = replacePlaceholder(url, "<DATABASE>", database);
 		
 		// Fall: jTDS Treiber und Windows authentifizierung
 		if (domain != null  &&  domain.length() > 0  &&  url.toUpperCase().startsWith("JDBC:JTDS:")) {
@@ -113,4 +104,15 @@
 		return url;
 	}
 	
+	// Replaces the first occurrence of the upper-case placeholder, matched in any case, by value.
+	private String replacePlaceholder(String url, String placeholder, String value) {
+		int nIndex = url.toUpperCase().indexOf(placeholder);
+		if (nIndex > -1) {
+			String sRest = new String();
+			try {sRest = url.substring(nIndex + placeholder.length(), url.length());} catch (Exception e) {}
+			url = url.substring(0, nIndex) + value + sRest;
+		}
+		return url;
+	}
+	
 }
